Saving an object through PrefsUtil is unsafe when the save goes wrong. The previously stored object is given up as soon as a new save begins, so an object that cannot be serialized, a full disk or a killed process leaves nothing usable, and the caller is never told. A failed save should leave the earlier object loadable, and the caller should learn whether the new one was stored. Failed saves and loads should also release their files. Existing calls and already saved files must keep working; briefly needing room for both copies is acceptable.

The weak point is the order of events in saveObject. It opens the destination with openFileOutput in MODE_PRIVATE, and that empties any existing file of the same name before a single byte of the new object has been produced. Serialization only starts afterwards. From that moment until the stream is closed, the old object is gone and the new one is not complete, so anything that interrupts the work costs the user both.

A concrete input shows it. Suppose a list of strings is already stored under the name "draft", and a caller now saves an ArrayList that contains a plain Object under the same name. The list itself is Serializable, so this compiles, but writeObject throws NotSerializableException partway. That is an IOException, so the present code prints the trace and returns normally. The file "draft" still exists but holds no complete object, so the next loadObject("draft") passes the exists check, fails while reading, and returns null. With the new lines the same call returns false, and loadObject("draft") still gives back the list of strings.

The second half of the problem is silence. saveObject is void and swallows its IOException, so a caller cannot tell a stored object from a lost one. Returning a boolean fits the way this class already deals with failure: it prints the trace and gives a plain result instead of throwing. A call that ignores the result compiles exactly as before. The callers I know of use getPrefs, clearPrefs and the string getter and setter; code that uses saveObject probably calls it as a bare statement, which still has to be checked.

For the fix itself I want the new object written somewhere else first and put under its real name only once it is complete. The files directory is the natural place: a staging file opened with openFileOutput in the same mode gets the same private permissions, and being in the same directory it can be renamed over the target without a copy. On Android's file systems such a rename replaces an existing target in one step, so a reader finds either the old file or the new one, never a mixture.

I considered serializing into a byte array first and then writing that over the destination. It would handle the unserializable element, because the failure would come before the file is opened. It would not handle a full disk or a process killed during the write, since the destination would still be emptied first. Staging covers all three with one mechanism, so I prefer it. The platform also has an AtomicFile class, but it keeps its own companion files and needs a certain API level, which I would have to check against the app's minimum; a rename asks for nothing new.

The rename alone is not quite enough. If the device loses power shortly after it, the new name could point at data that never reached the disk. So the write flushes the object stream and then syncs the file descriptor before the rename happens. That makes a save somewhat slower, but it matches the habit of this class, whose preference setters commit synchronously too. A failed flush or sync surfaces as an IOException and therefore counts as a failed save.

Two saves under one name would share one staging file, and two threads doing that at once could interleave their bytes or rename each other's half-written work. A single lock around the staging, rename and cleanup steps rules that out. It also makes saves under different names wait for each other, which seems a fair price for objects of the size an app keeps this way. loadObject does not need the lock: a stream it has already opened keeps reading the old file even if a rename happens meanwhile.

Cleanup belongs in a finally block keyed on whether the rename succeeded. That way the staging file disappears after an IOException, after a rename that returns false, and also when an object's own serialization hook throws a RuntimeException, which continues to reach the caller as it does today. If the process dies before cleanup, a stray staging file remains, but loadObject of the real name never looks at it and the next save under that name overwrites it.

The staging name needs a rule of its own. I append ".tmp" to the given name, which means a caller must not keep one object under "draft" and another under "draft.tmp", because saving the first would consume the second. I consider that unlikely enough to document beside the constant. A name already close to the file system's length limit could also stop fitting. For a moment both copies occupy space, so on a nearly full device a save may be refused where truncating first would have squeezed through; there the caller gets false and keeps the old object.

Loading has a smaller version of the same carelessness. The object input stream is closed only after readObject succeeds, so a damaged file or a missing class leaves the descriptor open until the garbage collector gets to it. Holding the file stream outside the try and closing it in finally fixes that, including the case where the ObjectInputStream constructor itself throws on a bad header. The result does not change: a missing or unreadable file still yields null, and a readable one yields its object.

The stored format stays as it is. The bytes still come from one ObjectOutputStream writing one object, and the finished file sits under the same name in the same directory, so objects saved before this change load without any migration. Saving null also remains possible: it writes a null reference, returns true, and loads as null. The separate catch for FileNotFoundException did the same as the one for IOException, its superclass, so a single catch suffices and that import can go.

A test should first save a list under a name and load it back, expecting true and an equal list. Then it should save a list holding a plain Object under the same name, expecting false, and check that the first list still loads and that no file with the ".tmp" suffix remains. A further case saves a second valid list over the first and expects the second one back, which pins down that the rename really replaces an existing file. A file of arbitrary bytes should still load as null.

@@ -2,7 +2,8 @@
  * Reads and writes simple values in one private preferences file named config, and stores whole
  * Serializable objects as separate private files in the app's files directory. Each setter opens
  * its own editor and commits at once. saveObject and loadObject address the same file by name, so
- * both calls must use the same name.
+ * both calls must use the same name. A save is written to a staging file next to the real one and
+ * renamed over it only when complete, so a failed save leaves the previous object in place.
  */
 package com.draleria.util;
 
@@ -11,9 +12,9 @@
 
 import com.draleria.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -24,6 +25,13 @@
  * 存储的使用 方法
  */
 public class PrefsUtil {
+
+    // Appended to an object's file name while it is being written. Callers must not store another
+    // object under a name that differs from an existing one only by this suffix.
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    // Saves under one name share a staging file, so only one save may run at a time.
+    private static final Object SAVE_LOCK = new Object();
 
     public static SharedPreferences getPrefs() {
         return App.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -81,21 +89,45 @@
 
     /**
      * 保存对象
+     *
+     * @return true 表示新对象已保存；false 表示保存失败，之前保存的对象保持不变
      */
-    public static void saveObject(Serializable ser, String fileName) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+    public static boolean saveObject(Serializable ser, String fileName) {
+        Context context = App.getAppContext();
+        File target = context.getFileStreamPath(fileName);
+        String stagingName = fileName + STAGING_SUFFIX;
+        File staging = context.getFileStreamPath(stagingName);
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                // MODE_PRIVATE replaces a staging file left behind by an interrupted save.
+                writeAndSync(ser, context.openFileOutput(stagingName, Context.MODE_PRIVATE));
+                // Both files are in the same directory, so the rename replaces the previous
+                // object in one step.
+                saved = staging.renameTo(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!saved) {
+                    staging.delete();
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * 写入对象并同步到磁盘，最后关闭输出流
+     */
+    private static void writeAndSync(Serializable ser, FileOutputStream fos) throws IOException {
         try {
-            // MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
-            // previous object.
-            fos = App.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
-            oos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            oos.flush();
+            // The content has to be on disk before the file takes over the real name.
+            fos.getFD().sync();
+        } finally {
+            closeStream(fos);
         }
     }
 
@@ -104,21 +136,37 @@
      */
     public static Object loadObject(String fileName) {
         Object obj = null;
+        FileInputStream fis = null;
         try {
             // 与 saveObject 写入的位置一致：应用私有文件目录
             File file = App.getAppContext().getFileStreamPath(fileName);
             // Checking first lets a missing file return null without an exception; any read or
             // class failure also ends in null, so callers must check the result before casting it.
             if (file.exists()) {
-                FileInputStream fis = App.getAppContext().openFileInput(fileName);
+                fis = App.getAppContext().openFileInput(fileName);
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 obj = ois.readObject();
-                ois.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(fis);
         }
         return obj;
     }
 
+    /**
+     * 关闭流，流未打开时可为 null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
